Logging out, exiting from the account screens and quitting the app can each stop halfway. exitApp and logout blank the stored user fields first and then finish the main activity unconditionally. If the main activity is not running, or the notification service is unavailable, the method fails before the HTTP session is cleared and before the login screen opens. The user is left signed out on disk but still holding a live session. AppExit has a similar gap: any failure during clean-up silently skips the exit. These flows should finish their essential steps even when a cosmetic step fails, and should log what went wrong.

Today exitApp and logout run as one straight sequence. They blank the stored user fields through SharedPre, call MainActivity.instance.finish(), fetch the NotificationManager and call cancelAll(), then clear the OkHttp session, start LoginNewActivity in a fresh task and call GlobalData.logout(). Nothing in that sequence is guarded. MainActivity.instance is a static reference that is probably null whenever the main activity has not been created or has already gone away. In that case the finish call throws a NullPointerException. By then every user field has already been blanked, but OkHttp3Utils.clearSession(), the login screen and GlobalData.logout() never run. The same happens if getSystemService hands back null for the notification service. exitApp is reached from account screens, such as changing the password and cancelling the account, so the user can end up in a mixed state where the saved profile is empty but the session and in-memory login are still alive.

Finishing the main activity and cancelling notifications are tidy-up steps. The steps that actually matter are clearing the session, opening the login screen and resetting GlobalData. I want a failure in the tidy-up to be logged and then skipped, so the rest of the logout always runs. Both methods repeat the same two steps word for word, so I am moving them into one private helper that both call. That way the handling cannot drift between exitApp and logout. The helper finishes MainActivity.instance only when it is non-null, cancels notifications only when the manager is non-null, and otherwise writes a LogUtil.e line naming the step that was skipped. LogUtil.e with a single string is already how this class logs, so I am not introducing any new logging mechanism.

I considered wrapping all of exitApp and logout in a try/catch, in the style of AppExit. I am rejecting that because it would keep the current flaw: one exception part-way through would still skip the session clear and the login screen, only more quietly. Checking each optional step where it happens keeps the order of the essential steps exactly as it is now.

AppExit has a related problem. finishAllActivity, the kill of background processes and System.exit(0) all sit inside one try block, and the catch only prints the stack trace. So if any step before the exit throws, the process keeps running after the caller asked it to quit. killBackgroundProcesses probably throws a SecurityException when the manifest lacks the kill-background-processes permission, and a null ActivityManager would throw a NullPointerException. I am moving System.exit(0) out of the try so it runs whether or not the clean-up succeeded. The ActivityManager call gets a null check with a log line. The catch now also logs the exception through LogUtil.e and still prints the stack trace as before. The comment that says exit is skipped on failure becomes false, so I am rewriting it.

To make the effect concrete: today, calling logout while MainActivity.instance is null blanks the token, cur_device and imei, then throws at the finish call. The session stays live and no login screen appears. With the change, the same call logs "main activity is not running", cancels notifications, clears the session, opens LoginNewActivity and runs GlobalData.logout(). For AppExit, if killBackgroundProcesses throws a SecurityException, the current code prints it and returns without exiting. The new code logs it and then calls System.exit(0).

Callers see no difference on the normal path. When the main activity is alive and both system services are available, exitApp and logout do exactly what they did before, in the same order, and AppExit still finishes activities, kills background processes and exits. The only behaviour a caller could notice is on the failure paths: logout and exitApp now complete instead of throwing, and AppExit now always terminates the process.

There are some edge cases. MainActivity.instance may point at an activity that is already finishing. Calling finish on it again is harmless, so I add no isFinishing check. The ActivityManager lookup and the kill call stay inside the try, because the lookup itself may also throw. None of the stored preference keys or values change.

A test should pin down several behaviours. logout and exitApp with a null MainActivity.instance still clear the session, start the login intent with the clear-task and new-task flags, and call GlobalData.logout. With a live main activity, that activity is finished. AppExit reaches System.exit even when killBackgroundProcesses throws.

@@ -134,17 +134,21 @@
         try {
 
             // Order: finish activities, kill this package's background processes, then
-            // System.exit(0); if an earlier step throws, the exception is printed and exit is
-            // skipped.
+            // System.exit(0). A failure in the clean-up steps is logged and does not stop the
+            // exit, so the process always ends once this method is called.
             finishAllActivity();
             ActivityManager activityMgr = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            activityMgr.killBackgroundProcesses(context.getPackageName());
-
-            System.exit(0);
+            if (activityMgr != null) {
+                activityMgr.killBackgroundProcesses(context.getPackageName());
+            } else {
+                LogUtil.e("AppManager: activity service unavailable, background processes not killed");
+            }
         } catch (Exception e) {
+            LogUtil.e("AppManager: clean-up before exit failed: " + e);
             e.printStackTrace();
         }
+        System.exit(0);
     }
 
     /**
@@ -162,11 +166,7 @@
         SharedPre.getInstance(context).saveUserHeadImage("");
         SharedPre.getInstance(context).saveAutoLogin(false);
         SharedPre.getInstance(context).setShowpanorama(true);
-        MainActivity.instance.finish();
-        NotificationManager mNotificationManager =
-                (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        closeMainAndNotifications(context);
         OkHttp3Utils.clearSession();
         Intent intent = new Intent(context, LoginNewActivity.class);
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK removes the
@@ -197,11 +197,7 @@
         SharedPre.getInstance(context).saveToken("");
         SharedPre.getInstance(context).putString("cur_device","");
         SharedPre.getInstance(context).putString("imei","");
-        MainActivity.instance.finish();
-        NotificationManager mNotificationManager =
-                (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        closeMainAndNotifications(context);
         OkHttp3Utils.clearSession();
         Intent intent = new Intent(context, LoginNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -210,6 +206,27 @@
         GlobalData.logout();
     }
 
+
+    /**
+     * Finishes the main activity and cancels all notifications for exitApp and logout. A missing
+     * main activity or notification service is logged and skipped, so the caller still clears the
+     * session and opens the login screen instead of stopping after the user fields are blanked.
+     */
+    private static void closeMainAndNotifications(Context context) {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        } else {
+            LogUtil.e("AppManager: main activity is not running, nothing to finish");
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancelAll();
+        } else {
+            LogUtil.e("AppManager: notification service unavailable, notifications not cancelled");
+        }
+    }
 
     public static void goUserAgreementAct(Activity activity){
         Intent  intent = new Intent(activity, MyWebViewActivity.class);
